The answer check in this quiz step spells out the same work several times. The correct and wrong branches each set up, release and start their own sound player, and all three replies build their message separately, so a change to how feedback sounds or looks has to be made in several places and can easily drift. The screen setup also looks up the answer field twice in a row and carries needless steps. Please tidy this up so that each piece of behaviour is stated once. What the learner sees, hears and can type must stay exactly the same.

The tap handler has three outcomes, and the code for them overlaps heavily. For "list" it creates a MediaPlayer from R.raw.correct, registers MediaPlayer::release as the completion listener, starts it and shows a long toast. For any other non-empty text it does the same four things with R.raw.wrong and a different message. For an empty field it shows only a toast. The only real differences are the sound, the text and, after a correct answer, the move to R8.

The cost of this is mostly in the release rule. Each player has to free itself when playback completes, and that rule is currently written twice, with a separate comment on each copy explaining it in slightly different words. If someone changes one branch, for instance to handle playback differently, nothing prompts them to change the other. The toasts have the same weakness on a smaller scale: the application context and Toast.LENGTH_LONG are repeated in all three calls, although they are clearly meant to match.

I want two small private helpers, playSound taking a raw resource id and showMessage taking the text. I considered one helper that takes both a sound and a message, since two of the branches need the pair. The empty-field branch has no sound, though, so it would either keep its own toast call or need a special value meaning silence. Two separate helpers cover all three branches without that, and each branch then reads as a plain list of what the learner gets.

I am leaving the comparisons and their order alone. Folding the branches into a lookup, or picking a sound and message first and playing them afterwards, would hide the fact that only the correct branch starts R8. The message texts also stay inside their branches, because each is used once and reads best next to the condition that triggers it.

Order within a branch matters a little and has to hold. The sound starts first, then the toast is shown, and for a correct answer R8 is started last. Calling playSound and then showMessage in the same positions keeps that sequence. The player is still created with this activity as its context, and the toast still uses the application context. A new player is still made on every tap with a non-empty answer, so quick repeated taps can overlap just as they can now; sharing one player would change that, and I do not want it here.

The setup code has its own repetition. answerInput is assigned from R.id.e11 twice in succession, and the second lookup simply stores the same view again, so one assignment is enough. The casts on the lookups are also redundant, because findViewById is generic and takes its type from the field being assigned. That depends on compiling against a platform level that has the generic signature, which is probably the case given the androidx base class, and a build will confirm it. The local variable for the typeface is used once, on the next line, so I can pass the loaded font straight to setTypeface.

Two inputs show that behaviour holds. With "list", the present lines play R.raw.correct, show the praise message and start R8; the new lines call playSound with R.raw.correct, then showMessage with the same text, and then reach the same startActivity call. With "List", the equality check fails and the text is not empty, so today R.raw.wrong plays and the try-again message appears with no navigation. Afterwards the same branch makes the same two calls with the same values. An empty field still gives only the reminder and no sound.

A test should pin those three outcomes: "list" gives the praise text and an intent for R8, an empty field gives the reminder and no intent, and "List" gives the try-again text and no intent. It is also worth checking by hand that both sounds still play and that several wrong taps in a row behave normally, since both now rely on the one place that registers the release. The comment explaining that release belongs with the helper, where it covers both sounds.

@@ -26,29 +26,36 @@
     EditText answerInput;
     Button okButton;
 
+    // Plays one feedback sound. A fresh player is created on every call and releases itself once
+    // playback completes, so repeated taps do not leave players open.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    // Every reply to an answer goes through here, so all of them use the application context and
+    // stay up for the same time.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
         // Uses String.equals with no trimming or case folding, so " list" or "List" counts as
         // wrong.
         if (userInput.equals("list")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // A fresh player is created on every correct tap and releases itself once playback
-            // completes.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             // Starts R8 on top of this activity without finishing it, so the back stack keeps this
             // step.
             startActivity(new Intent(R7.this, R8.class));
         } else if (userInput.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            // Release runs on completion, so repeated wrong taps do not leave players open.
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -58,13 +65,11 @@
         setContentView(R.layout.activity_wr1);
         // The flag applies only to this activity's window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        okButton = (Button) findViewById(R.id.ok1);
-        answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
         // R.id.textwords is the label that receives the font and the prompt below.
-        promptText = (TextView) findViewById(R.id.textwords);
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        promptText.setTypeface(myTypeface);
+        promptText = findViewById(R.id.textwords);
+        promptText.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         promptText.setText("خشتە/لیست");
     }
 }
